The lottery confirmation card never tells the screen that opened it how it ended. Pressing the sure button finishes the card the same way as dismissing it, so a caller cannot react to a confirmed pick, for example by refreshing its own list.

Callers should be able to open the card for a result. Confirming should report RESULT_OK together with the chosen numbers, every other exit should count as cancelled, and callers need a simple way to read the numbers back. Screens that open the card as they do today must see no difference, and ads must behave as before.

The card exists to confirm a lottery pick, yet its outcome is lost. The handler onCloseButtonClick calls AdHelper.showInterstitial() and then finish(), and nothing in it records that the user agreed to the numbers. Even its name treats a confirmation as one more way to close the screen.

The launching side has the same gap. The companion offers only start, which puts the two extras on an Intent and calls context.startActivity(intent). An activity opened that way has no result channel, so the opener could not learn the outcome even if the card set one. Both halves have to change together, because either one alone is useless.

Take picks whose values are 3, 8, 15 and 21. Today a caller passes them to start, the user presses the sure button, the interstitial is requested and the card finishes. The caller merely resumes. If the user leaves with the back button instead, the caller also merely resumes, so the two cases look identical from outside.

A caller could try to work around this by building the Intent itself and using request code 7 with startActivityForResult. It would have to copy the strings "SELECT_LOTTERY" and "SELECT_LOTTERY_INFO", and it would still gain nothing. Since the handler never calls setResult, the platform default applies, and the caller receives RESULT_CANCELED, which is 0, with null data even after a confirmation.

With the change, the same four picks opened through startForResult with request code 7 come back after a confirmation as RESULT_OK, which is -1, plus an Intent holding the four models. getConfirmedLotteries turns that pair into a list with the values 3, 8, 15 and 21. After a back press the caller gets 0 and null, and getConfirmedLotteries returns null.

I use the activity result mechanism rather than a static callback or a shared flag. A callback held in the companion would keep the opening screen alive and would be lost if the process is killed while the card is open. The platform already routes results back to a recreated activity, and the models already travel in Intents as a parcelable list, so no new kind of serialisation is needed.

Some callers cannot use startActivityForResult on an activity directly. A fragment wants the result delivered to itself, and a screen using a registered result launcher needs only the Intent. For that reason createIntent is public, and both start and startForResult go through it. That also leaves a single place that writes the extras, instead of two launchers that could drift apart.

The extra keys are string literals today, once where start writes them and once where initData reads them, and the comment on start warns that they must match. With a third key for the returned numbers, that arrangement gets more fragile. I give the keys private constants and keep the two existing values exactly as they are, so an Intent built elsewhere with the literal strings still opens the card correctly.

The order inside the handler matters. An activity's result is taken when finish() runs, so setResult has to come first. I place it at the top of the handler, before the interstitial call, so the outcome is settled whatever the ad does. The calls to showInterstitial() and finish() stay in their present order, which means the ad behaviour of a confirmation is unchanged.

The other exits need no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and that is the right answer for a dismissal. Setting it explicitly in every close path would only repeat the default and invite someone to forget it in the next one. I state the rule in the header comment and on startForResult, so that it reads as intended behaviour.

One edge case is a card opened without the "SELECT_LOTTERY" extra. The list is then null in initData, the null check skips the assignment, and lotteries probably remains the empty list it starts as. Confirming such a card reports RESULT_OK with an empty list. getConfirmedLotteries therefore returns an empty list for a confirmation without numbers and null only when nothing was confirmed, so callers can tell the two apart.

Existing callers are safe. LotteryActivity calls LotterySureActivity.start, whose parameters and behaviour I keep. A card started through startActivity has no request to answer, so the platform discards the result set by the handler. LotteryTest waits until the top activity is a LotterySureActivity, and the class launched does not change either.

Two points still need checking. The manifest's launch mode for this activity should be confirmed, because on old Android versions a singleTask target started for a result returns a cancelled result immediately. The returned models are also unparcelled copies, so a caller should compare their value fields rather than rely on object identity, unless LotteryCircleModel defines equality.

A test should open the card for a result with four picks, press the sure button, and assert RESULT_OK and the four values in their original order. A second test should leave with back and assert RESULT_CANCELED and a null list from getConfirmedLotteries. A third should confirm a card without picks and expect an empty list rather than null. Finally, a card opened through start should still display its numbers and time, which guards the move of the keys into constants.

@@ -5,9 +5,13 @@
  * rules cached in MMKV under a fixed key, not from the intent. Interstitials are preloaded only
  * for non-VIP users; every exit path shows one before finishing, and only the closeLl path checks
  * VIP status again.
+ *
+ * A caller that opens the card for a result learns how it ended: sureBtn reports RESULT_OK with the
+ * chosen numbers, and every other exit leaves the platform default, RESULT_CANCELED.
  */
 package com.game.center.lottery.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,14 +34,70 @@
 
     companion object {
         /**
-         * The extra keys must match the strings initData reads back, or the card opens with no
-         * numbers and no time.
+         * The chosen numbers on their way into the card.
+         */
+        private const val EXTRA_LOTTERY = "SELECT_LOTTERY"
+
+        /**
+         * The lottery info on its way into the card.
+         */
+        private const val EXTRA_LOTTERY_INFO = "SELECT_LOTTERY_INFO"
+
+        /**
+         * The confirmed numbers on their way back to the caller; read them with
+         * getConfirmedLotteries.
+         */
+        private const val EXTRA_CONFIRMED_LOTTERY = "CONFIRMED_LOTTERY"
+
+        /**
+         * Opens the card without asking how it ends.
          */
         fun start(context: Context, datas: ArrayList<LotteryCircleModel>, lotteryInfo: LotteryInfo) {
+            context.startActivity(createIntent(context, datas, lotteryInfo))
+        }
+
+        /**
+         * Opens the card and reports the outcome to the activity's onActivityResult under
+         * requestCode: RESULT_OK when the user confirms the pick, RESULT_CANCELED for every other
+         * exit.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            datas: ArrayList<LotteryCircleModel>,
+            lotteryInfo: LotteryInfo
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, datas, lotteryInfo),
+                requestCode
+            )
+        }
+
+        /**
+         * Builds the intent that opens the card, for callers such as fragments that launch it
+         * themselves. All extras are written here and read back in initData.
+         */
+        fun createIntent(
+            context: Context,
+            datas: ArrayList<LotteryCircleModel>,
+            lotteryInfo: LotteryInfo
+        ): Intent {
             val intent = Intent(context, LotterySureActivity::class.java)
-            intent.putParcelableArrayListExtra("SELECT_LOTTERY", datas)
-            intent.putExtra("SELECT_LOTTERY_INFO", lotteryInfo)
-            context.startActivity(intent)
+            intent.putParcelableArrayListExtra(EXTRA_LOTTERY, datas)
+            intent.putExtra(EXTRA_LOTTERY_INFO, lotteryInfo)
+            return intent
+        }
+
+        /**
+         * Reads the outcome handed to onActivityResult. Returns null when the pick was not
+         * confirmed, and an empty list when a card without numbers was confirmed.
+         */
+        fun getConfirmedLotteries(resultCode: Int, data: Intent?): ArrayList<LotteryCircleModel>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableArrayListExtra<LotteryCircleModel>(EXTRA_CONFIRMED_LOTTERY)
+                ?: arrayListOf()
         }
     }
 
@@ -65,7 +125,15 @@
         finish()
     }
 
+    /**
+     * Bound to sureBtn, the only exit that confirms the pick. The result has to be set before
+     * finish, which is when the platform takes it; a card opened with start has nobody waiting
+     * for it, and the result is dropped.
+     */
     private fun onCloseButtonClick(view: View?) {
+        val result = Intent()
+        result.putParcelableArrayListExtra(EXTRA_CONFIRMED_LOTTERY, lotteries)
+        setResult(Activity.RESULT_OK, result)
         AdHelper.showInterstitial()
         finish()
     }
@@ -85,7 +153,7 @@
         }
 
         //抽奖结果卡片内容
-        val list = intent.getParcelableArrayListExtra<LotteryCircleModel>("SELECT_LOTTERY")
+        val list = intent.getParcelableArrayListExtra<LotteryCircleModel>(EXTRA_LOTTERY)
         if (list != null) {
             lotteries = list
         }
@@ -119,7 +187,7 @@
         }
 
         //时间
-        val lotteryInfo = intent.getParcelableExtra("SELECT_LOTTERY_INFO") as LotteryInfo?
+        val lotteryInfo = intent.getParcelableExtra(EXTRA_LOTTERY_INFO) as LotteryInfo?
         if (lotteryInfo != null) {
             // If the info extra is absent, this block is skipped and lotteryTimeTv keeps its
             // layout text.
